Saving a picture can leave a broken one behind. If encoding or writing fails, the gallery may still get an entry or a half-written JPEG, and the caller can be handed a path as though the save had worked. On Android Q and later some failures reach the caller as exceptions and others pass silently.

A save should be all or nothing on every version. Other apps should not see the Q entry before the picture is complete, and a failed write should leave nothing behind, return the empty string and show the existing style of error message, whichever thread saves. The size recorded for older versions should be the JPEG's own.

The function promises a location, or an empty string when nothing is written. The present lines do not always keep that promise when something goes wrong. On Q and later the MediaStore row is inserted first, then the stream is opened, then the JPEG is encoded into it. The row exists from the first step, and nothing takes it back if a later step goes wrong.

Three things can go wrong after the insert. The stream can come back null, in which case the path stays empty but the row remains. Opening or writing can throw, in which case the row remains and the exception goes straight up, since that branch has no catch. And `bitmap.compress` can return false, which both branches ignore. That last one is the worst for a caller, because the path is then set as if a picture existed.

The branch for older versions has a milder form of the same fault. It does catch exceptions, but a file that is opened and then only partly written stays on disk, and a false result from `compress` flows on into the path, the MediaStore insert and the scanner broadcast. So the gallery is told about a file that does not hold a whole image.

Take a 1000 by 1000 ARGB_8888 bitmap saved on Q at time 123456789, with `compress` returning false because the storage is full. Today the row named 123456789.jpg stays in MediaStore and the function returns Pictures/123456789.jpg. With the new lines the false result becomes an `IOException`, the row is deleted, the user sees "Pictures error=java.io.IOException: JPEG compression failed", and the caller gets the empty string. When encoding succeeds, the caller still gets Pictures/123456789.jpg.

The root of it is the ignored Boolean, so I turn it into an exception in one small helper, `compressTo`, that both write paths go through. After that every kind of failure has the same shape, and each path needs only one place to clean up. Checking the Boolean separately in each branch would work too, but then each branch would need cleanup for a false result and again for an exception, and it would be easy to forget one.

For Q I use the platform's own answer to half-finished media, `IS_PENDING`. The row goes in with the value 1, which keeps it out of other apps' view while the bytes are written, and an update to 0 publishes it after the stream is closed. Merely deleting the row on failure would repair the leftovers, but a gallery could still pick up the incomplete picture in the meantime. If the process dies halfway, a pending row also does far less harm than a visible broken one.

The publishing update has to come after `use` has returned, because closing the stream can itself fail, and a picture should not be announced before that. I also treat an update that touches no rows as a failure. Otherwise the function would return a path for a picture that nobody else can see, which is the same false success in a new form.

Cleanup must not hide the cause. If deleting the row throws as well, I attach that second exception to the first with `addSuppressed` and rethrow the first, so the message still names what went wrong with the save. On the older path, `File.delete` reports failure through its return value, and there is nothing useful to do with it there, so a plain call before rethrowing is enough. If the file could not be opened at all, the call normally finds nothing to remove.

One case on older versions should stay as it is. The path is assigned before the MediaStore insert on purpose, so an exception from the insert still returns the file's location. At that point the JPEG is complete and usable, and only the registration is missing. I therefore put the deletion inside `writeToFile`, around the writing alone, and not in the outer catch, which would throw away a good picture because an index could not be updated.

Catching on Q changes what callers notice: a failure that used to throw now gives an empty string and a toast, and a null insert or null stream that used to be silent now shows a toast as well. This matches what the other branch does. It does raise a thread question, though. Creating a toast on a thread without a looper throws, so a worker thread that quietly got an empty string for a failed insert would suddenly crash. I post the toast to the main looper from a shared helper. The text and duration follow the existing form, and the older branch gains the same safety; on the main thread the toast simply appears a moment later.

The size value belongs to the same repair, since it also makes an entry describe something other than the finished picture. `bitmap.byteCount` is the memory taken by the pixels, which for the example bitmap is 4,000,000 bytes, while a JPEG at quality 90 is usually much smaller. Nothing can know the encoded size when the shared values are built, so the entry leaves that block. On older versions I put `file.length()` in after writing, next to the DATA column. On Q I leave it out, because the provider probably derives it from the stored file when the row is published, and a guess from the app adds nothing.

The rest of the contract holds. `saveBitmap` keeps its signature, the file name, MIME type, width and height are still set the same way, and both kinds of returned path look as they do now. The directory fallbacks stay in front of the write. The header comment gains a sentence about failed saves, since cleaning up is now part of what a caller may rely on.

A test should pin down the failing cases on both sides of Q. With a resolver whose stream throws, the result should be empty, the inserted row should be deleted and no exception should escape; a null stream should behave the same. A bitmap whose `compress` returns false should leave no file on the older path and trigger no insert there. The good case should show a pending value of 1 at insert and 0 only after the stream is closed, and on older versions a recorded size equal to the file's length. Last, a failure on a worker thread should return normally.

@@ -3,7 +3,8 @@
  * empty string if nothing was written. On Android Q and later it inserts a MediaStore entry under
  * the Pictures relative path and returns that relative path. On older versions it writes the file
  * directly, trying fallback directories, then registers it in MediaStore and asks the media
- * scanner to index it. getPicturesDir resolves and caches an app-specific pictures folder in
+ * scanner to index it. A write that fails deletes the entry or file it began and shows the error.
+ * getPicturesDir resolves and caches an app-specific pictures folder in
  * PictureDirectory.
  */
 package app.media
@@ -15,11 +16,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import ads.getLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 private val extension = "jpg"
 
@@ -64,13 +69,70 @@
     return dir!!
 }
 
+/**
+ * Encodes the bitmap as JPEG; a failed compression is reported as an IOException.
+ */
+private fun compressTo(bitmap: Bitmap, stream: OutputStream) {
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+        throw IOException("JPEG compression failed")
+    }
+}
+
+/**
+ * For Android Q and later. The new entry stays pending, and so hidden from other apps, until the
+ * whole JPEG is stored. On failure the entry is deleted and the exception is rethrown.
+ */
+private fun writeToMediaStore(context: Context, bitmap: Bitmap, values: ContentValues) {
+    val resolver = context.contentResolver
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("MediaStore insert failed")
+    try {
+        val outputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("cannot open $uri")
+        outputStream.use { compressTo(bitmap, it) }
+        // Publish only after the stream is closed, when the picture is complete.
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw IOException("cannot publish $uri")
+        }
+    } catch (e: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+}
+
+/**
+ * Writes the JPEG to the file; on failure the partial file is deleted and the exception rethrown.
+ */
+private fun writeToFile(bitmap: Bitmap, file: File) {
+    try {
+        FileOutputStream(file).use { compressTo(bitmap, it) }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
+ * Posts the toast to the main thread, because a worker thread without a looper cannot show one.
+ */
+private fun showSaveError(context: Context, place: String, error: Exception) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, "$place error=$error", Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun saveBitmap(context: Context, bitmap: Bitmap): String {
     // The current time in milliseconds names the file, for example 123456789.jpg.
     val name = "${System.currentTimeMillis()}.$extension"
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        put(MediaStore.Images.Media.SIZE, bitmap.byteCount)
         put(MediaStore.Images.Media.WIDTH, bitmap.width)
         put(MediaStore.Images.Media.HEIGHT, bitmap.height)
     }
@@ -79,14 +141,12 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, 
             Environment.DIRECTORY_PICTURES
             )
-        val uri = context.contentResolver
-            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // Null when the insert or the stream open fails; savePath then stays empty.
-        val outputStream = uri?.let { context.contentResolver.openOutputStream(uri) }
-        if (outputStream != null) {
-            outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        try {
+            writeToMediaStore(context, bitmap, values)
             // This is a relative path such as Pictures/123456789.jpg, not an absolute one.
             savePath = Environment.DIRECTORY_PICTURES + File.separator + name
+        } catch (e: Exception) {
+            showSaveError(context, Environment.DIRECTORY_PICTURES, e)
         }
     } else {
         var picturesDir =
@@ -104,13 +164,12 @@
                 ensureDirectory(picturesDir)
             }
             val file = File(picturesDir, name)
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
+            writeToFile(bitmap, file)
             // The path is set before the MediaStore insert, so a later exception still returns it.
             savePath = file.absolutePath
             // Before Q, MediaStore records the absolute file location in the DATA column.
             values.put(MediaStore.Images.Media.DATA, savePath)
+            values.put(MediaStore.Images.Media.SIZE, file.length())
             context.contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             context.sendBroadcast(
@@ -121,10 +180,7 @@
             )
         } catch (e: Exception) {
             // Failures are only shown to the user; the caller sees them as an empty savePath.
-            Toast.makeText(
-                context,
-                "$picturesDir error=$e", Toast.LENGTH_SHORT
-            ).show()
+            showSaveError(context, "$picturesDir", e)
         }
     }
     return savePath
